When the native ad reports an image mode outside the four known ones, the feed material reports display type -1, so an ad with usable images or video is treated as unrenderable. Unknown modes should fall back to a sensible display type based on what the ad actually carries.

Right now `getDisplayType` compares `adObject.getImageMode()` with `XMImageMode.LARGE_IMAGE`, `GROUP_IMAGE`, `SMALL_IMAGE` and `VIDEO`. It maps them to 3, 4, 2 and 9, and any other value drops to the final `else`, which returns -1. So an ad whose mode is missing or newer than this mapping loses its display type, even when `getImages()` would hand the renderer perfectly good creatives or `isVideoAd()` is true. The display layer then probably treats such an ad as unrenderable.

I want to keep the explicit mode mapping exactly as it is and only change what the final `else` does. It should infer a type from the ad's content instead of giving up. I'll put that inference in a small private helper so `getDisplayType` stays a flat mapping. I'll place the helper next to `getImages`, because it reads the same `adObject.getImages()` list. I won't route through `getVideoUrl()` to detect video: that method casts to `XMNativeAdImpl`, and the fallback should not depend on the concrete class. `adObject.isVideoAd()` is already on the interface and is enough.

The inference works like this. A video ad gives 9. Three or more images give the group type 4. A single image (or two) gives the large type 3, unless its reported width and height are both positive and the image is not wider than it is tall; then it gives the small type 2. Zero or missing dimensions fall to large, which matches how most single-image feed creatives look. No images and no video still gives -1, so truly empty ads behave as before. Known modes are untouched, so nothing that renders today changes. A test should pin down each branch, including the zero-size image case and the empty-list case.

Examples with an unrecognised mode. Three images currently give -1 and will give 4. A single 1280x720 image currently gives -1 and will give 3. A single 200x200 image will give 2. A non-video ad with an empty or null image list keeps returning -1.

@@ -53,7 +53,7 @@
         } else if (type == XMImageMode.VIDEO) {
             return 9;
         } else {
-            return -1;
+            return inferDisplayType();
         }
     }
 
@@ -70,6 +70,27 @@
             images.add(new MaterialImage(image.getUrl(), image.getWidth(), image.getHeight()));
         }
         return images;
+    }
+
+    /**
+     * 图片模式未知时，根据视频与图片内容推断展示类型
+     */
+    private int inferDisplayType() {
+        if (adObject.isVideoAd()) {
+            return 9;
+        }
+        List<XMImage> xmImages = adObject.getImages();
+        if (xmImages == null || xmImages.isEmpty()) {
+            return -1;
+        }
+        if (xmImages.size() >= 3) {
+            return 4;
+        }
+        XMImage first = xmImages.get(0);
+        if (first != null && first.getWidth() > 0 && first.getHeight() > 0 && first.getWidth() <= first.getHeight()) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
